When brandAccount is called on the main thread, the account to be branded is not settled by the call. The stored email and password are looked up only when the background work gets its turn. If the user signs out or switches account in between, the agent is linked to the wrong account, or no request goes out at all. The request should always be for the account stored at the moment brandAccount is called, whichever thread the call comes from. When a request is sent, and what it contains, should otherwise stay the same.

brandAccount takes only an agent id; the account comes from the preferences. On any thread but the main one this is harmless: sendBrandRequest runs inside the call, and its first lines read "email" and "password", so the values are those in force when the caller asks. On the main thread the method creates a BrandAccountTask, calls execute with the agent id and returns. The same reads then happen inside doInBackground, at whatever later time the platform runs it.

That gap is the cause. On current Android versions execute puts tasks on one serial queue shared by the whole process, so a slow task from an unrelated part of the app can hold this one back for as long as its own work takes. Meanwhile the main thread is free, and the user can sign out or sign in as someone else. The agent id travels with the task, but the account it belongs with does not, so the two can come from different moments.

Take preferences holding email "first" and password "p1", and a main-thread call brandAccount("A7"). Before the task starts, the preferences change to "second" and "p2". Under the present lines the parameters become email_address "second", password "p2" and agent_id "A7", which pairs the agent with an account nobody meant. Once the values are taken at the call, the parameters are "first", "p1" and "A7". If the preferences are cleared instead, both reads give the empty default today, and unless mraPasswordNotRequired is set the condition fails and nothing is sent. With the early read the condition passes and the request for "first" goes ahead.

The natural place to take the values is the task's constructor. brandAccount builds the task on the calling thread immediately before execute, so construction time is call time for this purpose. The constructor is protected and takes no arguments, so a subclass or a class in the same package may be using it; keeping its signature means such code still compiles and gets the early read as well. The other thread route has no task object, so it reads the account directly as it calls sendBrandRequest, which amounts to what it does today.

I could pass the email and password as extra strings to execute, since doInBackground already takes varargs. But that turns params into a positional list of three strings, and anything that executes the task with just an agent id would then fail on a missing index. Switching to a parallel executor is no answer either: it shortens the wait without closing the gap, and it changes the order in which tasks run. A final field on the task keeps the execute contract at one argument.

The two strings only make sense together, so I hold them in a small private value class, StoredAccount, with one method that reads the preferences and one that says whether both are non-empty. That gives both routes the same keys and the same empty defaults, and sendBrandRequest no longer touches the preferences. The condition keeps its meaning: both values non-empty, or mraPasswordNotRequired set, in which case empty strings may still be sent. The parameter names and the handling of a null agent id stay as they are.

I leave the BrandConfig lookups where they are. The flag and mraCustomerShortCode are probably fixed for a given build of the app rather than tied to whoever is signed in, so reading them late should not mix two users. Handing the account to the background thread is safe too: its fields are final, and execute already passes state safely from the calling thread to doInBackground.

Two consequences deserve attention. The preference reads now happen on the main thread; they are in-memory lookups once the file is loaded, though the very first access can wait for that load, which has probably already happened by the time anyone brands an account. The other is ordering: a caller that invokes brandAccount and only afterwards stores the credentials may get away with it today, because the late read can pick them up. From now on it would get the earlier, possibly empty, values. That is what the call should mean, but it still has to be checked that sign-in code stores the credentials first.

A test should pin the timing: hold back background execution, store one account, call brandAccount on the main thread, store another, then release the queue and check that the first account's values are in the parameters. A second case clears the preferences instead and expects the request still to be made. Calling from a worker thread should give the values stored at that point, and with no credentials and the flag off neither route should send anything. The header comment should also state when the account is read, since that is now a promise to callers.

@@ -2,7 +2,9 @@
  * Sends a request that links the stored account to an agent for branding. brandAccount checks the
  * current thread. On the main thread it runs an AsyncTask so the network call happens in the
  * background. On any other thread it sends the request synchronously. Both routes end in
- * sendBrandRequest.
+ * sendBrandRequest. The stored email and password are read during the call to brandAccount on
+ * both routes, so the request is for the account stored at that moment, however late the
+ * background work starts.
  */
 package com.aldevex.tasks;
 
@@ -28,7 +30,14 @@
     protected static final String baseUrl =
             BaseApplication.getBaseMraUrl();
 
+    /**
+     * The account that was stored when this task was created.
+     */
+    private final StoredAccount account;
+
     protected BrandAccountTask() {
+        // Read here and not in doInBackground: the stored account may change before that runs.
+        account = StoredAccount.read();
     }
 
     public static void brandAccount(String agentId) {
@@ -37,23 +46,20 @@
             BrandAccountTask task = new BrandAccountTask();
             task.execute(agentId);
         } else {
-            sendBrandRequest(agentId);
+            sendBrandRequest(agentId, StoredAccount.read());
         }
     }
 
-    private static void sendBrandRequest(String agentId) {
-        SharedPreferences prefs = BaseApplication.getPreferences();
-        String email = prefs.getString("email", "");
-        String password = prefs.getString("password", "");
+    private static void sendBrandRequest(String agentId, StoredAccount account) {
         // The request goes out only when both stored credentials are non-empty, or when config
         // says no password is needed. In that case empty strings may be sent.
-        if ((!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) ||
+        if (account.hasCredentials() ||
             BrandConfig.getInstance().getBoolean("mraPasswordNotRequired")) {
             String shortCode = BrandConfig.getInstance().getString("mraCustomerShortCode");
             String url = baseUrl + "/account/brand/" + shortCode;
             Map<String, String> params = new HashMap<>();
-            params.put("email_address", email);
-            params.put("password", password);
+            params.put("email_address", account.email);
+            params.put("password", account.password);
             // A null agent id is sent as an empty string.
             params.put("agent_id", agentId == null ? "" : agentId);
             try {
@@ -72,8 +78,32 @@
         String agentId = params[0];
 
         // Needs one argument; brandAccount always supplies exactly one.
-        sendBrandRequest(agentId);
+        sendBrandRequest(agentId, account);
 
         return null;
     }
+
+    /**
+     * The email and password found in the preferences at one moment. Later changes to the
+     * preferences do not affect it.
+     */
+    private static final class StoredAccount {
+
+        final String email;
+        final String password;
+
+        private StoredAccount(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        static StoredAccount read() {
+            SharedPreferences prefs = BaseApplication.getPreferences();
+            return new StoredAccount(prefs.getString("email", ""), prefs.getString("password", ""));
+        }
+
+        boolean hasCredentials() {
+            return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        }
+    }
 }
